A referral whose content includes an empty element cannot list its sequence numbers: the call fails with a page number mismatch, even though the same referral serializes without complaint. A referral built from URLs with pages such as 5 and 7 fails the same way. Once it has been stored and read back, it cannot be serialized again either, so its mode cannot be changed. Listing and serializing should both work for every referral this class can create or parse, with page numbers kept as they were given. The stored format must stay the same.

The trouble is that two methods disagree about which page numbers are legal. getBytes accepts a zero page anywhere and wants the nonzero pages to run 1, 2, 3 in map order. getSeqNumbers compares each page with i+1, the position in the map, and throws CONTENT_FCP_IS_MISMATCHED_PAGE_NUM on any difference. A referral can therefore be written out happily by one method and refused by the other, although nothing about it is wrong.

Empty elements show this most plainly. The numbering code in createReferral uses page 0 for an empty entry and spends a page only on the others. Sequence numbers 1, 2, 3 with 2 empty become pages 1, 0, 2. In getSeqNumbers the first entry passes, then the second compares 0 with 2 and throws. The class produces this layout on purpose, so refusing to list it is a plain defect and not a safeguard.

The second cause is how the exemption for URL pages is remembered. isReferralFromUrls is set in the URL constructor, and getBytes skips its check only when that flag is true. getSeqNumbers never looks at the flag at all, so a URL referral with pages 5 and 7 fails there on the very first entry, expecting 1 and finding 5, even on the instance that was just built from those URLs.

The flag also does not survive storage. The blob constructor reads pairs of sequence and page numbers and leaves isReferralFromUrls at false. Take the 5 and 7 referral, write it out and parse it again: getBytes on the parsed object now expects page 1, finds 5 and throws. The bytes were valid when they were written, and nothing in them has changed since. Only the memory of where they came from is gone.

Callers do run into this path. One of them parses a blob, calls getSeqNumbers and then asks getPageNum for each element, so a blob with an empty element stops it at the first step. Another parses a blob, calls setMode with a new mode and then takes getBytes as the new referral. For URL pages such as 5 and 7 that cannot succeed today, whatever the new mode is.

The useful distinction is not whether pages came from URLs but whether this class worked them out itself. Only then is the 1, 2, 3 sequence something the code may insist on. So I turn the flag around: pageNumsComputed starts false and becomes true solely in the createReferral branch that numbers the pages. Both the URL constructor and the blob constructor then leave it alone, and both are treated as carrying given page numbers.

I consider inferring the origin of a blob from its mode and decide against it. Mode 3 is the usual one for URL referrals, but the mode is a value that setMode can change, so a referral with URL pages can end up carrying another mode. A rule based on mode would work for the first read and then fail after the first mode change, which is the same kind of surprise I am trying to remove.

Simply setting the old flag in the blob constructor would quiet getBytes, but the name would then be false for every blob whose pages were computed, and getSeqNumbers would still have its own stricter rule. Loosening getSeqNumbers to permit zeros and nothing more is not enough either, because URL pages would still be rejected there. The rule has to live in one place and be applied by both methods.

That place is a small private method, verifyPageNums. It returns at once when the pages were given. Otherwise it walks the map, passes over zeros, and compares each nonzero page with the next expected one, throwing the same exception code with the same three arguments as getBytes does now: expected page, found page, sequence number. getBytes calls it before writing the elements, and its loop is left with nothing but the two writes per element.

It is fair to ask what the check is still worth. For computed pages the numbering loop and the check follow the same rule, so it should never fire; it is a self-check that guards against a later mistake in that loop. I keep it because its cost is small and because removing it is a separate decision. What a parsed blob loses is a sequence test that could never tell a damaged blob from a legitimate one with URL pages.

Order matters in one spot. createReferral calls getBytes to compute the checksum, so the flag has to be set before that point for the check to cover a newly numbered referral. Setting it at the top of the numbering branch takes care of that. The URL constructor no longer needs to set anything ahead of the call, and its comment changes to say why the flag is left false there.

With the new lines, pages 1, 0, 2 over sequence numbers 1, 2, 3 give 1, 2, 3 from getSeqNumbers, whether the referral was just created or was parsed from its blob. Pages 5 and 7 over sequence numbers 0 and 1 give 0 and 1. The parsed version of that referral also serializes, and getBytes writes 5 and 7 back unchanged. The bytes themselves do not move: the count still comes first, followed by each sequence number and its page in map order.

Some results do change and callers will notice them. A parsed blob with pages 1 and 3 used to throw from both methods and now passes through both. getSeqNumbers also stops promising that position plus one equals the page, so anyone who leaned on that must ask for the page instead. The caller I know of already does so, but other users of the referral interface probably deserve a quick check. I put the point in the javadoc so that the contract is written down.

Tests should pin the cases that fail today: getSeqNumbers on a referral with an empty element, both fresh and parsed, and the same on a URL referral with pages 5 and 7. One more should parse that URL blob, change its mode, serialize it, parse the result and find pages 5 and 7 still there. An ordinary referral with pages 1, 2, 3 should list the same sequence numbers and yield the same bytes as before. A blob whose empty element comes first, with pages 0 and 1, is also worth a case, since the old comparison trips on its first entry.

@@ -91,7 +91,14 @@
     private Map additionalAttrs = null;
     
     // Miscellaneous attributes
-    private boolean isReferralFromUrls = false;
+    /**
+     * True only when this class numbered the pages itself, from a list of sequence numbers. The
+     * nonzero pages must then run 1, 2, 3 and so on, with page 0 for each empty element.
+     *
+     * It stays false when the page numbers were given, by referral URLs or by a parsed blob. Given
+     * page numbers can be any integer and are kept as they are.
+     */
+    private boolean pageNumsComputed = false;
 
     /**
      * Create a new Image Services referral from the given referral binary blob
@@ -129,6 +136,9 @@
                 // don't just overwrite key mapping; throw exception
                 throw new EngineRuntimeException(ExceptionCode.CONTENT_FCP_CE_DUPLICATE_SEQ_NUM, new Object[]{ceSeqNum});
             }
+            // The page number is kept as given. The blob does not record whether its pages were
+            // computed or came from URLs, so pageNumsComputed stays false and their sequence is
+            // not checked.
             contentElements.put(ceSeqNum, imPageNum);
         }
         // wipe out copy of checksum field
@@ -166,11 +176,8 @@
      */
     ImageServicesReferral(Id contentId, int[] seqNumbers, String[] referralUrls){
 
-        // This flag must be set before createReferral runs, because createReferral calls getBytes
-        // to compute the checksum, and getBytes skips the page-sequence check only when the flag
-        // is already true. URL page numbers can be any integer, so without it a valid URL set such
-        // as pages 5 and 7 would throw.
-        isReferralFromUrls = true;
+        // pageNumsComputed stays false here. URL page numbers can be any integer, so a valid URL
+        // set such as pages 5 and 7 must not be held to the computed numbering.
         
         // verify seqNumbers is the same length as referralUrls
         if(seqNumbers.length != referralUrls.length){
@@ -335,6 +342,10 @@
             // contentMap is not provided, so contentElements must be initialized here;
             // initialize the ordered list of referral content elements
             this.contentElements = new LinkedHashMap(seqNumbers.length);
+            // The pages are numbered here, so their sequence can be verified. This must be set
+            // before the checksum is computed below, because getBytes verifies the page numbers
+            // only when the flag is true.
+            pageNumsComputed = true;
             int curPage = 1;
             for(int i=0; i<seqNumbers.length; i++) {
                 Integer ceSeqNum = Integer.valueOf(seqNumbers[i]); // same as contentElements[i]
@@ -457,7 +468,7 @@
         // write content element item count
         LittleEndianUtil.writeInt(out, contentElements.size());
         // perform some verification on content elements map
-        int pnum=1;
+        verifyPageNums();
         // LinkedHashMap iterates in insertion order, so entries are written in the order the
         // sequence numbers were added.
         Iterator iter = contentElements.entrySet().iterator();
@@ -465,17 +476,6 @@
             Map.Entry entry = (Map.Entry) iter.next();
             Integer ceSeqNum = (Integer) entry.getKey();
             Integer pageNum = (Integer) entry.getValue();
-            // don't check mismatch when referral was initialized from urls.
-            if(!isReferralFromUrls){
-                // page num must be zero, or a nonzero sequential number with no dups 
-                if(pageNum.intValue()!=pnum && pageNum.intValue()!=0){
-                    // Nonzero page numbers must run 1, 2, 3 and so on in map order, and zeros
-                    // (empty elements) may appear anywhere. For example, pages 1,0,2 pass, while
-                    // pages 1,3 throw with expected page 2.
-                    throw new EngineRuntimeException(ExceptionCode.CONTENT_FCP_IS_MISMATCHED_PAGE_NUM, new Object[]{Integer.valueOf(pnum), pageNum, ceSeqNum});
-                }
-                if(pageNum.intValue()!=0) pnum++;  // increment expected page num for non-zero page
-            }
             LittleEndianUtil.writeInt(out, ceSeqNum);
             LittleEndianUtil.writeInt(out, pageNum);
         }
@@ -483,50 +483,72 @@
         return out.toByteArray();
     }
 
-    // package protected getters
-    int getVersion(){
-        return version;
-    }
-    int getChecksum(){
-        return checksum;
-    }
-    public short getMode(){
-        return mode;
-    }
-    short getFlags(){
-        return flags;
-    }
-
-    // public methods from here ///////////////////////////////////////
-
-    /**
-     * Return the set of sequence numbers of the content elements
-     * stored in this referral.
-     * 
-     * @return content element sequence numbers corresponding to this referral
-     */
-    @Override
-    public int[] getSeqNumbers(){
-
-        // verify required class attributes
-        FCPUtil.validateParam(contentElements, "contentElements");
-
-        int seqNumbers[] = new int[contentElements.size()];
+    /**
+     * Verifies the page numbers that this class computed itself.
+     *
+     * Nonzero page numbers must run 1, 2, 3 and so on in map order, and zeros (empty elements)
+     * may appear anywhere. For example, pages 1,0,2 pass, while pages 1,3 throw with expected
+     * page 2. Page numbers given by referral URLs or by a parsed blob are not checked.
+     *
+     * @throws EngineRuntimeException if a computed page number is out of sequence
+     */
+    private void verifyPageNums(){
+        // given page numbers can be any integer
+        if(!pageNumsComputed) return;
+
+        int pnum=1;
         Iterator iter = contentElements.entrySet().iterator();
-        int i=0;
         while(iter.hasNext()){
             Map.Entry entry = (Map.Entry) iter.next();
             Integer ceSeqNum = (Integer) entry.getKey();
             Integer pageNum = (Integer) entry.getValue();
-            // sequence number map is stored as contiguous successive numeric list of page numbers
-            // maintain this link up through this function call
-            if(pageNum.intValue()!=(i+1)){
-                // This is stricter than getBytes: pages must be exactly 1..n with no zeros. A
-                // referral with an empty element (page 0), or a URL-built one with other
-                // numbering, throws here. For example, pages 1,0,2 fail at the second entry with
-                // expected 2 and found 0.
-                throw new EngineRuntimeException(ExceptionCode.CONTENT_FCP_IS_MISMATCHED_PAGE_NUM, new Object[]{Integer.valueOf(i+1), pageNum, ceSeqNum});
-            }
+            // an empty element does not consume a page
+            if(pageNum.intValue()==0) continue;
+            if(pageNum.intValue()!=pnum){
+                throw new EngineRuntimeException(ExceptionCode.CONTENT_FCP_IS_MISMATCHED_PAGE_NUM, new Object[]{Integer.valueOf(pnum), pageNum, ceSeqNum});
+            }
+            pnum++;
+        }
+    }
+
+    // package protected getters
+    int getVersion(){
+        return version;
+    }
+    int getChecksum(){
+        return checksum;
+    }
+    public short getMode(){
+        return mode;
+    }
+    short getFlags(){
+        return flags;
+    }
+
+    // public methods from here ///////////////////////////////////////
+
+    /**
+     * Return the set of sequence numbers of the content elements
+     * stored in this referral.
+     * 
+     * Empty elements are included, and the order is that of the referral. The position of a
+     * sequence number in the result does not imply its page number; use getPageNum for that.
+     * 
+     * @return content element sequence numbers corresponding to this referral
+     */
+    @Override
+    public int[] getSeqNumbers(){
+
+        // verify required class attributes
+        FCPUtil.validateParam(contentElements, "contentElements");
+        // same rule as in getBytes, so a referral that can be written can also be listed
+        verifyPageNums();
+
+        int seqNumbers[] = new int[contentElements.size()];
+        Iterator iter = contentElements.keySet().iterator();
+        int i=0;
+        while(iter.hasNext()){
+            Integer ceSeqNum = (Integer) iter.next();
             seqNumbers[i++] = ceSeqNum.intValue();
         }
         return seqNumbers;
